The podcast panel ignores an empty podcast list. If an empty list follows one that had entries, the old featured podcast and the old rows stay on screen and can still be tapped, although they no longer belong to the current result. If the first list is empty, the "more" area does not respond at all, although it needs no podcast to work. The panel should always match the latest list: an empty one leaves no featured podcast and no rows. The "more" area should work whatever has arrived. Non-empty lists must look and behave as they do today.

The observer on `podCastList` does all its work inside `if (list.isNotEmpty())`, and that condition has no other branch. An empty emission is therefore dropped, and the comment above the observer even states that empty emissions change nothing. Two separate faults follow from this. The panel can show a result that is no longer current, and the click listeners depend on data that one of them does not need.

Take the stale content first. Suppose the first emission is a list of podcasts A, B and C, and the second one is empty. Today the first emission sets `mainPodCast` to A, loads A's image, writes A's title and publisher, and gives the list an adapter with B and C. The second emission touches nothing, so all of that stays. A tap on the image still passes A to `podCastClickListener`, and a tap on a row still passes B or C. With the new branch, the second emission sets `mainPodCast` to null, clears the image and both texts, and detaches the adapter, so nothing from the first list can be seen or opened.

I think this sequence can happen in practice. The observer is tied to `viewLifecycleOwner`, so it is registered again whenever the view is recreated, and a retained view model would then deliver its last value first. If the selected club has changed in between and the new club has no podcasts, the panel shows the former club's podcasts until something non-empty arrives. How the view model reports an empty or failed answer still has to be checked, but the panel should handle an empty list correctly in any case.

The second fault shows up when the very first emission is empty. The listener on `morePodCastLayout` is only attached in the non-empty branch, so at that point the layout has none from this code, and a tap never reaches `morePodCastClick`. Yet that callback takes no podcast and only depends on the host having assigned it. With the new lines the listener is attached before the observer is registered, so the same tap invokes `morePodCastClick` even if no list ever arrives.

I move the image listener to the same place. It already reads `mainPodCast` at tap time and checks it for null, so it captures nothing from a particular emission and does not have to be set again for each one. Before any podcast has arrived, or after an empty list, the null check makes the tap do nothing. Keeping both listeners together also means that the observer only deals with content.

Resetting `mainPodCast` is as important as clearing the views. If I only blanked the image, its listener would still find podcast A and hand it to the host from an apparently empty area. The property is public and already nullable, so a null value fits its type, but its KDoc says that it holds the first podcast of the latest non-empty emission. That becomes false, so the KDoc has to change along with the file's opening comment and the comment above the observer.

For the image I use Glide's own `clear` and not just a null drawable on the view. A load for A may still be running when the empty list arrives, and a drawable set by hand would be overwritten once that load finishes. `clear` cancels the pending request and releases the loaded image. For the list I set the adapter to null, because that removes the rows without building an adapter that has nothing to show. A later non-empty emission creates a new `FahPodCastAdapter` anyway, so nothing else is needed to recover.

I considered hiding the whole panel or the individual views on an empty list. Hiding the panel would take the "more" area away exactly when it is the only useful thing left. Hiding single views could shift the rest of the layout, and each of them would have to be made visible again in the other branch. Clearing the content keeps the layout steady and needs no counterpart, since the non-empty branch already writes every one of these views.

On the host side, `AlvetorCricketHomeFragment` and `FahPostMatchHomeFragment` each hold this fragment in a `podCastFragment` property. The callbacks keep their names and types, and both listeners keep their `isInitialized` checks, so the hosts need no change. One difference they can notice is that `morePodCastClick` may now be called before any podcast has loaded. Since it receives no argument, that should be harmless.

A test should emit A, B and C and then an empty list, and check that `mainPodCast` is null, both texts are empty, the list has no adapter, and an image tap does not call the host. A second test should emit only an empty list and check that a tap on `morePodCastLayout` reaches `morePodCastClick`. A third should emit an empty list followed by a filled one, and confirm that the featured podcast and the rows come back and that their taps still pass the right podcast.

@@ -2,8 +2,8 @@
  * Shows a podcast panel with a featured podcast and a short list of the following entries. Taps
  * are forwarded to callbacks that the host assigns. The view model's podCastList drives it: the
  * first item of each non-empty emission fills the featured image, title and publisher, and items
- * from index 1 fill the list. The heading style and the request depend on the stored mode, the
- * application id and the selected club.
+ * from index 1 fill the list. An empty emission clears all of these again. The heading style and
+ * the request depend on the stored mode, the application id and the selected club.
  */
 package com.alvetor.androidhome.fragments
 
@@ -39,8 +39,9 @@
     lateinit var podCastClickListener: (podCast: Podcast) -> Unit
 
     /**
-     * Holds the first podcast of the latest non-empty emission. The main image listener reads it
-     * at tap time.
+     * Holds the first podcast of the latest emission. It is null before the first emission and
+     * after an empty one. The main image listener reads it at tap time, so a tap does nothing
+     * while it is null.
      */
     var mainPodCast: Podcast? = null
 
@@ -68,8 +69,22 @@
             binding.poadCastLable.text = "PODCASTS"
         }
 
-        // Empty emissions change nothing. Each non-empty emission sets the click listeners again
-        // and builds a new list adapter.
+        // These listeners do not depend on a particular emission, so they are set once per view.
+        // The more layout works even when no podcast has arrived.
+        binding.mainPodCastImage.setOnClickListener {
+            if (::podCastClickListener.isInitialized && mainPodCast != null) {
+                podCastClickListener.invoke(mainPodCast!!)
+            }
+        }
+
+        binding.morePodCastLayout.setOnClickListener {
+            if (::morePodCastClick.isInitialized) {
+                morePodCastClick.invoke()
+            }
+        }
+
+        // The panel always matches the latest emission. Each non-empty emission builds a new list
+        // adapter, and an empty one clears the featured podcast and the list.
         viewModel.podCastList.observe(viewLifecycleOwner, { list ->
             if (list.isNotEmpty()) {
                 mainPodCast = list[0]
@@ -78,18 +93,6 @@
                 binding.mainPodCastImage.clipToOutline = true
                 Glide.with(requireContext()).load(mainPodCast?.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.mainPodCastImage)
-
-                binding.mainPodCastImage.setOnClickListener {
-                    if (::podCastClickListener.isInitialized && mainPodCast != null) {
-                        podCastClickListener.invoke(mainPodCast!!)
-                    }
-                }
-
-                binding.morePodCastLayout.setOnClickListener {
-                    if (::morePodCastClick.isInitialized) {
-                        morePodCastClick.invoke()
-                    }
-                }
 
                 binding.podcastTitle.text = mainPodCast!!.title
 
@@ -114,6 +117,18 @@
                 }
 
                 binding.podCastList.adapter = podCastAdapter
+            } else {
+                // Without this reset a tap on the image would still open the earlier podcast.
+                mainPodCast = null
+
+                // This also cancels a load that is still running for the earlier podcast.
+                Glide.with(requireContext()).clear(binding.mainPodCastImage)
+
+                binding.podcastTitle.text = ""
+
+                binding.publisherName.text = ""
+
+                binding.podCastList.adapter = null
             }
         })
 
